Earpiece playback on the live lesson page leaves the screen lit. When audio is routed to the earpiece, either by a state event or by the output device on resume, the user holds the phone to their ear like a call. The page keeps a bright screen wake lock, so the display stays on against the cheek and stray touches can hit the player controls. The screen should go dark while the phone is at the ear in earpiece mode, like a phone call, and behave as today in speaker mode or once the page leaves the foreground.

The page holds a SCREEN_BRIGHT_WAKE_LOCK from every onResume to the matching onPause, and applyPlayState moves audio between earpiece and speaker through AudioRouteManager. Play states 1 and 2 call useEarpiece unless getMode already reports 1. Every other value calls useSpeaker unless getMode already reports 0. The routing comes from two places. onResume passes livePlayer.getOutputDevice(), and onEvent maps a true BoolStateEvent to 1 and a false one to 0.

Routing to the earpiece changes how the phone is held, and that is what the page gets wrong. Earpiece audio is only audible with the phone against the ear, and nothing tells the display about it. The bright wake lock keeps the screen on, and FaceLiveControlView fills it with touchable controls, including the back listener that calls finish(). A cheek on the glass can pause, seek or close the lesson. Phone-call screens avoid this with the proximity sensor, and PowerManager provides that as its own wake lock level, PROXIMITY_SCREEN_OFF_WAKE_LOCK.

I will hold a second, proximity wake lock exactly while two things are true: the last applied state routed to the earpiece, and the page is in the foreground. I track both in fields, earpieceRouted and inForeground. A single updateProximityLock helper holds or releases the lock based on them. applyPlayState sets earpieceRouted in each branch and then calls the helper. Because the flag is set outside the getMode checks, the lock follows the requested state even when the route was already right and useEarpiece is skipped. That case matters on resume. If the mode is already 1 and getOutputDevice reports 2, nothing is re-routed, but the lock still has to come back after onPause dropped it.

One option is to let AudioRouteManager or the control view own the sensor. I don't know how either is built, and the wake lock is already an activity concern here, created from getSystemService next to the bright lock. Another option is to register a SensorManager listener and blank the window by hand. That would mean handling sensor ranges, brightness and touch blocking myself. The proximity wake lock already does all three at the system level, so a direct sensor listener would be more code with more ways to fail.

The new lock needs different handling from the existing one. acquireWakeLock calls acquire on every resume and relies on onPause calling release exactly once, which keeps the reference count balanced. applyPlayState can run many times in a row, once per event plus once per resume, so counting acquisitions would make the count drift. I create the proximity lock with setReferenceCounted(false) and acquire it only when isHeld is false. One release then always clears it.

When the page goes back to the speaker, I release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If a false event arrives while the phone is still at the ear, the screen stays dark until the phone moves away, and only then lights up. Without the flag the screen would turn on against the cheek at the moment the route changes, which is the exact touch risk this change removes.

Not every device can do this. Before creating the lock I check isWakeLockLevelSupported for the proximity level. If the level is unsupported, acquireProximityLock returns and the field stays null, so releaseProximityLock's null check covers it. Those devices keep today's behaviour: a bright screen in both modes. The check runs again on each earpiece call, but getSystemService and a level query are cheap next to an audio route change.

inForeground is set to true in onResume before applyPlayState runs, and to false in onPause before the control view is paused. onPause also releases the proximity lock directly. A lock tied to the sensor should not outlive the visible page, and another app's screen should not go dark because this lesson was on the earpiece. The same reason covers onDestroy: it releases the lock too, next to the receiver unregistration, in case a path reaches destroy without a full pause.

Events while paused are an edge case. Whether the page stays subscribed while paused depends on how BaseActivity registers with the event bus, and that still has to be checked. If an event does arrive, applyPlayState still routes the audio and records earpieceRouted, but updateProximityLock sees inForeground false and releases instead of acquiring. When the page returns, onResume reapplies routing from getOutputDevice, and the lock follows that fresh value, not the stale event.

Here are two examples. First, the page is visible, getMode reports 0, and a BoolStateEvent with state true arrives. Today useEarpiece runs and the screen stays bright under the SCREEN_BRIGHT lock. With the change, useEarpiece still runs, earpieceRouted becomes true, inForeground is true, and the proximity lock is acquired, so raising the phone to the ear turns the screen off. Second, the page resumes and getOutputDevice returns 0. Today useSpeaker runs if getMode is not 0. With the change that is unchanged, earpieceRouted is false, and the proximity lock is released, or stays unheld.

The existing order in onCreate stays as it is. livePlayer is still set after initView and initData, and applyPlayState is still not reachable before then, so the new fields start false with no effect. The bright wake lock is also untouched. It still keeps the screen on in speaker mode, and while the proximity lock is held the system turns the display off on proximity regardless of other screen locks.

Some comments become wrong or incomplete and need fixing. The file header describes the bright lock and audio routing but no proximity lock, so it gains a sentence about the proximity lock and its release points. The applyPlayState doc has to say that the lock follows the requested state even when the getMode check skips the route call. The onEvent doc should say that a paused page records the route but takes no lock until onResume reapplies routing. The new fields follow the existing style: a short javadoc above each private field.

Nothing visible to callers changes. start keeps its signature and extra key, so the utility that launches the page with a NormalLive works as before. The tests that check the top activity is this page still find it. The only new API use is PowerManager constants and methods from API level 21, and that should be confirmed against the module's minimum SDK.

A test should pin down a few things. An event with state true while resumed leaves a proximity lock held. A false event afterwards releases it. onPause always leaves it released. A true event delivered while paused does not acquire it. Repeated true events followed by a single false event leave the lock unheld, which shows the reference counting is off.

@@ -6,6 +6,11 @@
  * destroy unregisters the receiver and releases the view. applyPlayState routes audio through the
  * AudioRouteManager singleton, using the output device on resume and a BoolStateEvent when one is
  * delivered.
+ *
+ * While audio goes to the earpiece and the page is in the foreground, a proximity wake lock is
+ * held as well, so the screen turns off when the phone is held to the ear and the controls cannot
+ * be touched by the cheek. It is released when routing returns to the speaker, on pause and on
+ * destroy. Devices without a proximity sensor keep the screen on as before.
  */
 package com.garsalix.threescreen.view;
 
@@ -49,6 +54,21 @@
    */
   private NetWorkChangeReceiver networkReceiver;
 
+  /**
+   * Turns the screen off while the phone is held to the ear in earpiece mode
+   */
+  private PowerManager.WakeLock proximityLock;
+
+  /**
+   * True between onResume and onPause; the proximity lock is only held while it is
+   */
+  private boolean inForeground;
+
+  /**
+   * Whether the last applied play state routed audio to the earpiece
+   */
+  private boolean earpieceRouted;
+
   private NormalLive liveInfo;
   private AudioRouteManager livePlayer;
 
@@ -60,8 +80,10 @@
 
   /**
    * States 1 and 2 go to the earpiece and every other value goes to the speaker. The getMode
-   * checks skip useEarpiece when the mode is already 1 and useSpeaker when it is already 0.
-   * livePlayer must have been set by onCreate.
+   * checks skip useEarpiece when the mode is already 1 and useSpeaker when it is already 0, but
+   * the proximity lock follows the requested state either way: it is held for the earpiece while
+   * the page is in the foreground and released for the speaker. livePlayer must have been set by
+   * onCreate.
    */
   private void applyPlayState(int playState) {
     switch (playState) {
@@ -70,12 +92,26 @@
         if (livePlayer.getMode() != 1) {
           livePlayer.useEarpiece();
         }
+        earpieceRouted = true;
         break;
       default:
         if (livePlayer.getMode() != 0) {
           livePlayer.useSpeaker();
         }
+        earpieceRouted = false;
         break;
+    }
+    updateProximityLock();
+  }
+
+  /**
+   * Holds the proximity lock only while audio goes to the earpiece and the page is visible.
+   */
+  private void updateProximityLock() {
+    if (earpieceRouted && inForeground) {
+      acquireProximityLock();
+    } else {
+      releaseProximityLock();
     }
   }
 
@@ -126,6 +162,36 @@
     }
   }
 
+  /**
+   * The lock is created once and then reused. It is not reference counted, so repeated earpiece
+   * states never stack acquisitions and one release always clears it. When the device does not
+   * support the proximity level, nothing is created and the screen simply stays on.
+   */
+  @SuppressLint("InvalidWakeLockTag")
+  private void acquireProximityLock() {
+    if (proximityLock == null) {
+      PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+      if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+        return;
+      }
+      proximityLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "VideoPlayerProximity");
+      proximityLock.setReferenceCounted(false);
+    }
+    if (!proximityLock.isHeld()) {
+      proximityLock.acquire();
+    }
+  }
+
+  /**
+   * Waits for the phone to move away from the ear before lighting the screen again, so switching
+   * back to the speaker mid-call does not turn the screen on against the cheek.
+   */
+  private void releaseProximityLock() {
+    if (proximityLock != null && proximityLock.isHeld()) {
+      proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -152,12 +218,14 @@
     if (networkReceiver != null) {
       this.unregisterReceiver(networkReceiver);
     }
+    releaseProximityLock();
     controlView.release();
   }
 
   /**
    * A true state maps to play state 1 (earpiece) and false maps to 0 (speaker); null events are
-   * ignored.
+   * ignored. An event that arrives while the page is paused still sets the route, but takes no
+   * proximity lock until onResume reapplies routing.
    */
   @Subscribe
   public void onEvent(BoolStateEvent event) {
@@ -173,7 +241,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    inForeground = false;
     releaseWakeLock();
+    releaseProximityLock();
     if (controlView != null) {
       controlView.pause();
     }
@@ -182,12 +252,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+    inForeground = true;
     acquireWakeLock();
     if (controlView != null) {
       controlView.resume();
     }
     // Routing is reapplied from the current output device each time the page returns to the
-    // foreground.
+    // foreground, which also takes the proximity lock again when that device is the earpiece.
     applyPlayState(livePlayer.getOutputDevice());
   }
 
